Rows in the popup permission list cannot be picked. The holder has a tap handler that would report to the click listener, but it is never registered on the row, so taps do nothing and a click listener set on the adapter never fires. The screen needs users to tap entries to mark them, see which rows are marked, and read back the marked entries, for example to act on several permissions at once. Taps should toggle a visible marked state, the host should be told how many rows are marked, and it should be able to clear the marks.

Each row is built in onCreateViewHolder and wrapped in a MyViewHolder. That holder implements both View.OnClickListener and View.OnLongClickListener, but its constructor only calls itemView.setOnLongClickListener(this). Its onClick method, which forwards to mItemClickListener with getAdapterPosition(), is never attached to anything, so it is dead code. A host that calls SetOnItemClickListener gets nothing back. Long presses do work and go through onLongClick, which returns true whether or not a listener is set.

The adapter also keeps no per-row state at all. onBindViewHolder only sets the permission text from data.get(position), so there is nothing to say whether a row has been chosen. A screen that lists permissions for an app, as the unused apps screen does when it builds the adapter from PopUpData(pckname), has no way to let the user pick several entries and then act on them.

I want a tap on a row to toggle it between marked and unmarked. Marked rows should look different. The host should get a callback with the current count so it can, for instance, enable an action button. It should also be able to ask whether a position is marked, fetch the marked PopInfo entries, and clear everything. The existing click listener should keep its meaning and finally fire on every tap, after the toggle has happened.

For storage I use a SparseBooleanArray keyed by adapter position. It is the platform's natural fit for a small set of int keys, it needs no boxing, and its keys come back in ascending order. That means the list of marked entries follows the order of the rows. The other option the code hints at is a flag on PopInfo. But PopInfo lives elsewhere and is probably shared with whatever builds the list, so a selection flag there would leak UI state into the data class. Keeping the marks inside the adapter keeps the change in this file.

To show the marked state, onBindViewHolder calls holder.itemView.setActivated with selectedItems.get(position, false). Activated is the standard view state for a chosen item in a list. Whether it shows up visibly depends on the row layout's background reacting to the activated state, and that still has to be checked. The adapter's part is to set the state correctly on every bind, including setting false on recycled holders, so a reused view never carries a stale highlight.

In the holder constructor I register itemView.setOnClickListener(this) next to the long-click registration. I also extend the existing comment so it says the whole row handles taps as well. onClick now reads getAdapterPosition() once and returns early if it is RecyclerView.NO_POSITION. That value comes back when the holder has been removed or the adapter is mid-update, and toggling it would put a key of -1 into the array. Otherwise onClick calls toggleSelection and then, as before, passes the view and position to mItemClickListener if one is set. Long presses are left alone, so hosts that rely on OnItemLongClick see no difference.

toggleSelection deletes the key if it is already marked and puts true otherwise. It then calls notifyItemChanged(position) so only that row rebinds, and reports the new count to the selection listener. isSelected and getSelectedItemCount are thin reads over the array. getSelectedItems walks the keys with keyAt and returns the matching PopInfo objects in a new ArrayList. It skips any key that is no longer below data.size(), because the list is held by reference and the caller could shrink it without telling the adapter. clearSelection returns early when nothing is marked. Otherwise it copies the keys before clearing, notifies each of those rows so their highlight goes away, and reports a count of zero. I notify row by row rather than with notifyDataSetChanged so rows that were never marked are left alone.

The selection callback is a new interface, OnSelectionChangedListener, with one method that takes the selected count. Its setter, SetOnSelectionChangedListener, follows the naming of the two existing setters. Like them, it replaces any earlier listener, and null switches the reporting off. I report only a count because that is what a host most often needs; the entries themselves are one call away through getSelectedItems. The two new imports are java.util.ArrayList and android.util.SparseBooleanArray.

Take a list of three PopInfo entries and a tap on the second row. Today nothing happens: no click listener is registered, so onClick never runs, the row looks the same, and a click listener set on the adapter is never called. With the new lines, position 1 goes into selectedItems and row 1 rebinds with activated true. The selection listener gets 1, getSelectedItems returns a one-element list holding data.get(1), and the click listener is then called with position 1. A second tap on the same row removes the key, rebinds it with activated false, and reports 0.

Now mark rows 0 and 2 and call clearSelection. The keys 0 and 2 are copied, the array is emptied, both rows are told to rebind and lose their highlight, and the listener hears 0. A later clearSelection with nothing marked returns at once and fires no callback. If instead the host drops the last entry from its list while row 2 is marked, getSelectedItems still returns only data.get(0). The key 2 is not below the new size of 2, so it is skipped rather than throwing.

There is one behaviour a caller will notice. Rows now consume taps, and a click listener set through SetOnItemClickListener actually starts firing. Since that listener never fired before, no existing code can depend on it staying silent. The constructor, getItemCount and the long-press path are unchanged, so the adapter built from PopUpData(pckname) keeps working as it does. Marks are tied to positions, so if the host reorders or replaces the list it should clear the marks first. I note this in the comment on the array rather than trying to follow item identity, which PopInfo probably does not offer.

A test should pin down that a click toggles the mark, and that a second click on the same row undoes it. It should check that getSelectedItems returns entries in row order, not click order, and skips out-of-range keys. It should check that clearSelection reports zero only when something was marked, and that a bind sets activated to false on a recycled holder. It should also check that the click listener receives the same position that was toggled, and that a NO_POSITION click neither toggles anything nor calls the listener.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,12 @@
 
     OnItemLongClickListener mItemLongClickListener;
     OnItemClickListener mItemClickListener;
+    OnSelectionChangedListener mSelectionChangedListener;
+    /**
+     * Adapter positions of the rows currently marked. Tapping a row toggles its entry here; the
+     * marks follow positions, so clear them before reordering or replacing the list.
+     */
+    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
      * The constructor replaces this empty default, and a null list passed there makes getItemCount
      * throw.
@@ -53,6 +61,8 @@
         // The row at position 0 shows the first PopInfo in the list.
         PopInfo current = data.get(position);
         holder.Pop_permission.setText(current.PopPermission);
+        // Set on every bind so a recycled row never keeps an old highlight.
+        holder.itemView.setActivated(selectedItems.get(position, false));
 
     }
 
@@ -70,16 +80,24 @@
             Pop_permission=(TextView)itemView.findViewById(R.id.Pop_permissionsText);
             // The font is loaded again for each holder that is created, not for each bind.
             Pop_permission.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Regular.ttf"));
-            // The whole row handles long presses and sends them to onLongClick below.
+            // The whole row handles taps and long presses and sends them to onClick and
+            // onLongClick below.
+            itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The mark is toggled first, so the click listener sees the new state.
+            toggleSelection(position);
             if(mItemClickListener!=null)
             {
-                mItemClickListener.OnItemClick(view,getAdapterPosition());
+                mItemClickListener.OnItemClick(view,position);
             }
         }
 
@@ -109,10 +127,74 @@
         this.mItemLongClickListener =mItemLongClickListener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null turns selection reporting off.
+     */
+    public  void SetOnSelectionChangedListener(final OnSelectionChangedListener mSelectionChangedListener) {
+        this.mSelectionChangedListener =mSelectionChangedListener;
+    }
+
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the marked entries in row order. Positions no longer in the list are skipped.
+     */
+    public List<PopInfo> getSelectedItems() {
+        List<PopInfo> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionChangedListener!=null)
+        {
+            mSelectionChangedListener.OnSelectionChanged(selectedItems.size());
+        }
+    }
+
     public interface OnItemClickListener{
         public void OnItemClick(View view , int position);
     }
     public interface OnItemLongClickListener{
         public void OnItemLongClick(View view , int position);
     }
+    public interface OnSelectionChangedListener{
+        public void OnSelectionChanged(int selectedCount);
+    }
 }
